The cardinality test is named as if it proves the enumeration knows only its four literals, but it checks only one code lookup and one name lookup. Nothing confirms that every code from 1 to 4 resolves to a literal, that each literal's name and code lead back to the same object, or that codes just outside that range and wrongly cased names are rejected. If a literal were added, renamed or renumbered in the schema, the test would keep passing. The test should pin down the whole literal set in both directions.

Today cardinalityKnowsOnlyItsFourLiterals makes four checks. Enum.forInt(4) must return the same instance as MULTIPLE_OPTIONAL. A value built from "single-optional" must report INT_SINGLE_OPTIONAL as its code. forString("several") must give null, and Factory.newValue("several") must throw XmlValueOutOfRangeException. These touch two of the four literals and only one direction of lookup for each. The method name promises more than that.

The gap matters because the enumeration is generated from a schema. If the schema gained a fifth literal, the test would still pass. It would also still pass if two literals swapped codes, or if a name were spelled differently in the schema than callers expect. The class header says the file checks how the enumeration looks up its literals, but only a sample of those lookups is exercised.

I want every code from 1 to 4 to resolve through forInt to a non-null literal whose intValue is that same code. I also want that literal's text to resolve back to it through forString and through Factory.newValue. The upper bound of 4 is grounded in the file itself: forInt(4) is already asserted to be MULTIPLE_OPTIONAL, and the method name says four. Generated enumerations number their literals from 1 with no gaps, so codes 0 and 5 should resolve to nothing. Checking both sides is what turns "knows four" into "knows only four".

For the round trip I plan a small private helper, assertLiteralRoundTrips, that takes a TCardinalityEnumBean.Enum. It asserts that forString of the literal's text, forInt of its code, and the enumValue of a bean built with newValue from that text are all the same instance. I use assertSame rather than assertEquals because the existing MULTIPLE_OPTIONAL check already relies on literals being singletons, and identity is the stronger claim. Passing the text as the assertion message follows the file's habit in the facet loop, where the failing input names the case.

I considered writing the four literals out by name instead of looping over codes. But only MULTIPLE_OPTIONAL and SINGLE_OPTIONAL appear in this test. Walking the codes avoids depending on the other two constant names and still catches an added or shifted literal. The helper also verifies that distinct codes have distinct names: if two codes shared a text, forString could return only one of them, and the identity check would fail for the other.

A worked example: today forInt(5) is never called, so a fifth literal would go unnoticed. After the change, forInt(5) must return null, so that literal fails the test. For code 4 the loop gets MULTIPLE_OPTIONAL, reads its text, and checks that forString of that text and newValue of that text both give back that same instance. The existing assertSame on forInt(4) still holds alongside this. Another case is "SINGLE-OPTIONAL" in upper case. XmlBeans looks up literals by exact string, so forString returns null, and I assert that to pin down case-sensitive matching next to the existing unknown-literal check.

Other pieces have to follow. I need assertNotNull, which is not yet imported, so I add a static import beside the others instead of writing assertTrue on a null test. The class header comment describes the cardinality check as covering "how the cardinality enumeration looks up its literals". I reword it to say the enumeration has exactly four literals whose codes and names lead back to each other, so the comment stays true. Every existing assertion in the method stays as it is, including the "several" checks and the catch that treats the out-of-range exception as a pass.

Some edge cases need care. Enum.forInt casts the table result, and a null passes through that cast, so the assertNull checks on 0 and 5 are sound. enumValue returns the base enum type, but assertSame compares plain objects, so no cast is needed. The loop runs from 1 to 4 inclusive, matching the four literals. The helper is private and static like valid, so nothing outside the class depends on it.

@@ -3,13 +3,14 @@
  * common schema. valid runs schema validation with an error listener, so a failed assertion can
  * show the collected errors. The tests cover a round trip of two annotations, including one whose
  * optional inheritable flag is left out. They also check that bad texts fail each simple type's
- * rules, how the cardinality enumeration looks up its literals, and how the indexed getter handles
- * bounds.
+ * rules, that the cardinality enumeration has exactly four literals whose codes and names lead back
+ * to each other, and how the indexed getter handles bounds.
  */
 package com.hp.systinet.platform.xmlbeans.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,18 @@
      */
     private static boolean valid(XmlObject bean, List<XmlError> errors) {
         return bean.validate(new XmlOptions().setErrorListener(errors));
+    }
+
+    /**
+     * Checks that a cardinality literal comes back as the same instance from its text, from its
+     * code and from a value parsed from its text, so the code and the name stay in step.
+     */
+    private static void assertLiteralRoundTrips(TCardinalityEnumBean.Enum literal) {
+        String text = literal.toString();
+        assertSame(text, literal, TCardinalityEnumBean.Enum.forString(text));
+        assertSame(text, literal, TCardinalityEnumBean.Enum.forInt(literal.intValue()));
+        TCardinalityEnumBean value = TCardinalityEnumBean.Factory.newValue(text);
+        assertSame(text, literal, value.enumValue());
     }
 
     @Test
@@ -103,6 +116,19 @@
         assertSame(TCardinalityEnumBean.MULTIPLE_OPTIONAL, TCardinalityEnumBean.Enum.forInt(4));
         TCardinalityEnumBean value = TCardinalityEnumBean.Factory.newValue("single-optional");
         assertEquals(TCardinalityEnumBean.INT_SINGLE_OPTIONAL, value.enumValue().intValue());
+        // The codes run from 1 up to 4 with no gap, and each names a literal that leads back to
+        // the same code and text.
+        for (int i = 1; i <= 4; i++) {
+            TCardinalityEnumBean.Enum literal = TCardinalityEnumBean.Enum.forInt(i);
+            assertNotNull("no literal for code " + i, literal);
+            assertEquals(i, literal.intValue());
+            assertLiteralRoundTrips(literal);
+        }
+        // Codes on either side of that range resolve to nothing, so there is no fifth literal.
+        assertNull(TCardinalityEnumBean.Enum.forInt(0));
+        assertNull(TCardinalityEnumBean.Enum.forInt(5));
+        // Literals are matched exactly as written, so a change of case is unknown as well.
+        assertNull(TCardinalityEnumBean.Enum.forString("SINGLE-OPTIONAL"));
         // For an unknown literal, forString returns null, while newValue below throws
         // XmlValueOutOfRangeException, which the catch treats as a pass.
         assertNull(TCardinalityEnumBean.Enum.forString("several"));
